The catalog tests lean almost entirely on getFile, while hasFile is checked only once, for a name that does not exist. Nothing confirms that hasFile says yes for a real script, that it ignores case the way getFile does, or that it agrees with getFile for every listed file. The same goes for the names in the table list and for an unknown catalog. The tests should pin hasFile to the same answers as getFile across every listed script and every casing, so that the two lookups cannot silently drift apart.

The test class checks the default catalog through a handful of entry points: listFiles for the count, getFile for lookups in three casings, getTableInfo for the internal-script table list, and openCatalog and hasCatalog for an unknown name. hasFile appears exactly once, in nullEmptyOrUnknownNameGivesNull, where the test expects catalog.hasFile("nothing.rsd") to be false. A hasFile that always returned false would pass the whole class today. That is the gap I want to close.

The two methods answer overlapping questions. getFile returns the script text or null, and hasFile returns whether the script exists. The natural contract is that hasFile(name) is true exactly when getFile(name) is non-null. The existing tests already establish how getFile behaves for several inputs: it is case-insensitive, it returns null for null, for an empty string and for a name missing the .rsd extension, and an unknown catalog returns null for CONTACTS_INTERNAL.RSD. Each of these is a place where hasFile ought to give the matching answer, so the new checks sit beside the getFile assertions they mirror rather than in one separate block.

In scriptIsFoundByNameInAnyCase I add hasFile checks for the same three spellings, CONTACTS_INTERNAL.RSD, contacts_internal.rsd and Contacts_Internal.Rsd. Under the present lines a hasFile that matched case exactly would go unnoticed. With the new lines, hasFile("contacts_internal.rsd") must be true, just as getFile("contacts_internal.rsd") already returns the same String as the upper-case lookup.

One name is a thin sample, so I also add a test that walks every name listFiles returns. For each one, hasFile must be true for the name as listed, lower-cased and upper-cased. getFile must return non-null, and the lower-cased lookup must return the very same instance. That extends the assertSame idea from the contacts script to all of them. I pass the name as the assertion message so a failure says which script broke. The same loop folds every name to upper case into a TreeSet and compares its size with the array length. Since lookup ignores case, two listed names differing only in case would shadow each other, and the count check catches that. With 35 names today the set must also hold 35.

In the table-info test each entry already rebuilds a file name by upper-casing entry[2] and adding _INTERNAL.RSD. I add a direct check that catalog.hasFile(entry[2] + "_internal.rsd") is true. That asks the catalog itself rather than only comparing against listFiles, and the lower-case suffix on top of the name as stored exercises case-insensitivity through a different path. For the contacts entry, whose name evidently reads Contacts given the title="Contacts" attribute, this looks up Contacts_internal.rsd, which today the test never asks for.

For the negative cases, nullEmptyOrUnknownNameGivesNull gains hasFile("contacts_internal") and hasFile("") as false, matching the getFile nulls just above. I deliberately leave out hasFile(null). The test shows getFile tolerating null, but nothing here shows hasFile does, and a test that asserts an undecided contract would be guessing. unknownCatalogOpensEmpty gains hasFile("CONTACTS_INTERNAL.RSD") as false next to the existing getFile null, so an empty catalog is empty by both lookups.

I considered a single helper that asserts hasFile and getFile agree for any name and calling it everywhere. It would hide which expectation a failure breaks, and the file's style is plain inline assertions with short comments. Inline checks beside their getFile counterparts read better. I keep java.util.TreeSet fully qualified as the table-info test already does, and the java.util.Set type likewise, rather than adding imports for one use.

Nothing existing is loosened. Every current assertion stays as it is, including the 35-script count, the 23 internal entries and the TreeSet comparison. The header comment describes what the class checks, so I extend it to mention that hasFile agrees with getFile, which keeps it accurate.

The edge worth watching is locale: toLowerCase and toUpperCase without a locale could misbehave under a Turkish default for names containing i. The file already calls toUpperCase() bare on table names, so I follow that. The script names are ASCII, and the catalog probably folds case the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks SchemaCatalog: opening the default or a named catalog, listing its script files, finding
- * a script by name in any case, and reading the table list built from its internal scripts. An
+ * a script by name in any case, and reading the table list built from its internal scripts.
+ * hasFile agrees with getFile for every listed script, in any case, and for missing names. An
  * unknown catalog opens empty instead of failing.
  */
 package FenvaRo;
@@ -28,6 +29,30 @@
     // assertSame shows that every casing of the name returns the same String instance.
     assertSame(script, catalog.getFile("contacts_internal.rsd"));
     assertSame(script, catalog.getFile("Contacts_Internal.Rsd"));
+    // hasFile answers the same question without reading the script, in every casing too.
+    assertTrue(catalog.hasFile("CONTACTS_INTERNAL.RSD"));
+    assertTrue(catalog.hasFile("contacts_internal.rsd"));
+    assertTrue(catalog.hasFile("Contacts_Internal.Rsd"));
+  }
+
+  @Test
+  void everyListedScriptIsPresentInAnyCase() throws Exception {
+    SchemaCatalog catalog = SchemaCatalog.openDefault();
+    String[] names = catalog.listFiles();
+    java.util.Set<String> folded = new java.util.TreeSet<String>();
+    for (String name : names) {
+      // Every listed name is found as written, lower-cased and upper-cased, and the lookups give
+      // the same script instance.
+      assertTrue(catalog.hasFile(name), name);
+      assertTrue(catalog.hasFile(name.toLowerCase()), name);
+      assertTrue(catalog.hasFile(name.toUpperCase()), name);
+      String script = catalog.getFile(name);
+      assertNotNull(script, name);
+      assertSame(script, catalog.getFile(name.toLowerCase()));
+      folded.add(name.toUpperCase());
+    }
+    // Lookup ignores case, so no two listed names may differ only in case.
+    assertEquals(names.length, folded.size());
   }
 
   @Test
@@ -56,6 +81,8 @@
       assertTrue(entry[0].equals("TABLE") || entry[0].equals("VIEW"));
       assertEquals("title", entry[1]);
       fromInfo.add(entry[2].toUpperCase() + "_INTERNAL.RSD");
+      // The name as stored, with a lower-case suffix, also finds its script directly.
+      assertTrue(catalog.hasFile(entry[2] + "_internal.rsd"), entry[2]);
     }
     // 23 of the 35 scripts are internal. Comparing as TreeSets ignores order.
     assertEquals(23, fromInfo.size());
@@ -70,6 +97,9 @@
     // A name without the .rsd extension is not found.
     assertNull(catalog.getFile("contacts_internal"));
     assertFalse(catalog.hasFile("nothing.rsd"));
+    // hasFile turns down the same names that getFile answers with null.
+    assertFalse(catalog.hasFile(""));
+    assertFalse(catalog.hasFile("contacts_internal"));
   }
 
   @Test
@@ -80,5 +110,6 @@
     assertEquals(0, catalog.listFiles().length);
     assertTrue(catalog.getTableInfo().isEmpty());
     assertNull(catalog.getFile("CONTACTS_INTERNAL.RSD"));
+    assertFalse(catalog.hasFile("CONTACTS_INTERNAL.RSD"));
   }
 }
